A closing marker whose group has not opened yet is held back rather than counted, and if the group never opens it simply goes missing from the count. Nothing tells a caller that this has happened, so a short count cannot be told apart from a correct one.

Callers should be able to ask the node, at any time, how many closers it is still holding back: in total, broken down by group, and for a single group named as it is written in the marker. Counting itself, and what processing returns, must stay exactly as they are.

The class comment states the rule I am working with: a marker ending in ">" opens its group and releases whatever is held back for it, while a closing marker for a group not yet opened raises the held-back count instead of counting. That is a sound way to cope with closers arriving early, but it rests on the opener turning up eventually. When it does not, those closers stay in map as a number nobody is told about.

Take two entries, both "x[ a ]", with nothing opened before, and assume normalizing leaves "a" as it is. The first closer finds an absent count, which becomes 1, and the second turns that into 2. Neither is counted, so addedCount stays 0, count does not move and process returns false. That is the same outcome as a pass with no entries at all. With the new queries the same pass still returns false and leaves count alone, but the total held back reads 2, the breakdown holds a single entry of a with 2, and asking for " a " gives 2.

If "x[ a ]>" then arrives, result is 2, addedCount grows by 2 and the stored count goes back to 0, as it does today. Afterwards the total reads 0 and the breakdown is empty. For a group that opens first, say "x[ b ]>" followed by "x[ b ]", the closer is counted normally and never shows up as held back.

The information nearly exists already, since map holds a count per identifier. What is missing is a way to know which identifiers to ask about. The only operations on map here are reading, storing and testing for absence by key, and I don't want to rely on StringHashMap offering a way to walk its keys. So the node keeps its own ordered set of identifiers it has held closers back for, and the queries use that set to look counts up.

The obvious alternative is a plain running integer, raised on each deferral and lowered on each release. It is smaller, but map and seenIds are public fields filled in from outside, so they are probably shared between several nodes. One node may then hold a closer back and another release it, which would leave the first total too high forever and push the second below zero. Reading the live number from map avoids that: once any node has released the group, the stored value is 0 and every query agrees.

Sharing does leave one subtlety. If two nodes hold closers back for the same group, the number in map is their joint count, and each of them reports all of it. Adding up totals across nodes would therefore count some closers twice. I think that is right for the question "what is this group still waiting for", but it has to be said in the comment on the lookup so nobody sums the figures blindly.

An identifier enters the set just where an unseen group's closer is deferred, and leaves it just after its count is released and reset to 0. A set makes repeated closers harmless, and insertion order gives the breakdown a stable, readable order. Dropping released groups keeps the set down to what is really outstanding. Groups released elsewhere may linger in it, but their count reads 0 and the breakdown leaves them out.

Asking about one group needs the same treatment of the name that the marker gets, namely trimming with Strings.WHITESPACE and then normalizing. Repeating those two calls in a second place invites them to drift apart, and then a query would quietly answer 0 for a group that is waiting. I move them into one small helper used by both process and the query. The identifier it yields for a marker is the same as before, because the calls and their order are the same.

Absent counts need care, because getInt signals absence through a value that only isAbsent should interpret. The lookup turns that into 0, which also covers a caller who swaps in a fresh map between passes. Before any closer has been held back the set is empty, so the lookup returns without touching map at all, and querying a node whose map is not set yet gives 0 and an empty breakdown. The breakdown is a new map on every call, so a caller may keep or alter it without disturbing the node.

I considered going further and adding unopened closers to count at some final point. That would alter the figure count stands for, and it needs a notion of "finished" that the node does not have. Reporting leaves the decision with the caller, who can tell when the input is complete.

A test should pin the two-closer case, checking the false result and unchanged count next to a total of 2, and then the opener, checking that count rises by 2 and the total drops to 0. It should also cover a lookup with surrounding spaces, two waiting groups coming back in the order they began to wait, and a group opened by a second node sharing map and seenIds, after which the first node must report nothing held back.

@@ -5,10 +5,16 @@
  * identifier in seenIds and releases any count held back for it in map. A closing marker for a
  * group not yet opened raises the held-back count instead of counting. Every other entry counts
  * once. cache, map and seenIds must be set before process runs.
+ *
+ * Closers whose group has not opened are missing from the count. getHeldBackTotal,
+ * getHeldBackByGroup and getHeldBackCount report how many are still held back.
  */
 package app.render;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import pdf.ElementCache;
 import pdf.StringHashMap;
 import pdf.Strings;
@@ -21,6 +27,9 @@
     public ElementCache cache;
     public StringHashMap map;
     public StyleIdSet seenIds;
+    // Identifiers this node has held closers back for and not released itself, in the order they
+    // began to wait. The counts stay in map.
+    private final LinkedHashSet<String> waitingGroups = new LinkedHashSet<>();
 
     public ElementGroupNode(int sourceOffset) {
         super(sourceOffset);
@@ -55,8 +64,7 @@
                 int innerLen = diff - 1;
                 int contentStart = lastBracket + 1;
                 String content = str2.substring(contentStart, contentStart + innerLen);
-                String unescaped = Strings.trim(content, Strings.WHITESPACE);
-                String ident = Strings.normalize(unescaped);
+                String ident = groupIdent(content);
                 StringHashMap groupCounts = map;
                 int result = groupCounts.getInt(ident);
                 boolean isOpening = Strings.endsWith(5, entry.text, ">");
@@ -71,12 +79,14 @@
                     }
                     addedCount += result;
                     groupCounts.insertInt(0, ident, false);
+                    waitingGroups.remove(ident);
                     continue;
                 }
                 // A closer for a group already in seenIds leaves this block and is counted
                 // normally below. A closer for an unseen group is deferred: an absent count
                 // becomes 1 and an existing n becomes n+1.
                 if(!ids.map.containsKey(ident)) {
+                    waitingGroups.add(ident);
                     int value = 1;
                     if(!StringHashMap.isAbsent(result)) {
                         value = result + 1;
@@ -93,6 +103,48 @@
         return addedCount > 0;
     }
 
+    // Closers still held back, summed over all groups this node waits on.
+    public int getHeldBackTotal() {
+        int total = 0;
+        for (int held : getHeldBackByGroup().values()) {
+            total += held;
+        }
+        return total;
+    }
+
+    // Closers still held back per group, keyed by normalized identifier in the order the groups
+    // began to wait. The result is a snapshot and is empty when nothing is held back.
+    public Map<String, Integer> getHeldBackByGroup() {
+        Map<String, Integer> heldBack = new LinkedHashMap<>();
+        for (String ident : waitingGroups) {
+            int held = heldBackFor(ident);
+            if(held > 0) {
+                heldBack.put(ident, held);
+            }
+        }
+        return heldBack;
+    }
+
+    // Closers still held back for one group, 0 when there are none. The name may be passed as it
+    // stands between the brackets of a marker.
+    public int getHeldBackCount(String groupName) {
+        return heldBackFor(groupIdent(groupName));
+    }
+
+    // Reads the live count from map, so a release by another node sharing map is seen here too.
+    // Closers that such a node holds back for the same group are included in the number.
+    private int heldBackFor(String ident) {
+        if(!waitingGroups.contains(ident)) {
+            return 0;
+        }
+        int result = map.getInt(ident);
+        return StringHashMap.isAbsent(result) ? 0 : result;
+    }
+
+    private static String groupIdent(String content) {
+        return Strings.normalize(Strings.trim(content, Strings.WHITESPACE));
+    }
+
     @Override
     public int getWeight() {
         return 3;
